Paging through my own items never reaches an end. Once the server runs out of pages, each scroll to the bottom asks for the next page number. Every empty reply leaves that number one higher, and nothing tells the user the list is complete. A failed load or refresh also gives no feedback at all.

When the fragment's view is destroyed and rebuilt, for example by a pager, every loaded page is dropped and page 1 is fetched again. A page load still waiting for its reply can then be mistaken for a reload.

The list should stop asking once it reaches the end, start again after a successful pull-to-refresh, report failures, and keep its rows across view recreation.

The fragment pages through the user's items with two counters, mCurrentPage and mCurrentType. load() moves the page number ahead before the request, and the GetOwnBoluoEvent handler moves it back only when the reply fails. A reply that succeeds but carries no items is passed straight to additionList and the counter stays where it is. Nothing records that the server has nothing left. The next scroll to the bottom runs load() again, the counter goes up again, and another empty page is requested. This repeats with no limit.

Take a user whose items fill pages 1 and 2. After one load the counter is 2 and the adapter holds both pages. The next load asks for 3, the empty reply is appended as nothing, and the counter stays at 3. The load after that asks for 4, then 5, and so on. With the new lines, the empty reply for page 3 sets the counter back to 2 and marks the list as ended. Every later load() only ends the footer through mListView.loadFinish() and sends no request. The counter's javadoc has to change to match: it now counts loads that brought items, because an empty page steps back just like a failed one.

For the end of the list I keep a boolean, mHasMore, next to the other two paging fields. I considered recognising a short last page by comparing its size with a page size. But the fragment knows no page size, and guessing one would be a new constant the server never agreed to. An empty page is the only signal the current reply carries, so that is what ends the list. The cost is one extra request at the very end, and it is made only once.

The check for the end goes inside load(), after the existing isRefreshing test and not before it. A load that comes while a refresh is pending must still wait for the refresh reply. The LIST_VIEW_INIT branch calls load() again when the list is still loading, and by then a successful reload has already reset mHasMore from page 1. That way a deferred load is judged against the fresh state and not the stale one. If page 1 comes back empty, the deferred load just ends its footer.

mHasMore turns true again only in the LIST_VIEW_INIT branch, and only on success. It becomes the opposite of "the page is empty". A failed reload already leaves the rows unchanged, and it now leaves the end-of-list state unchanged too, which keeps the two consistent. I do not reset the flag in getData() or onRefresh(), because then a failed refresh would reopen paging on a list the server has already shown to be complete.

Both failure paths are silent today. In the LIST_VIEW_LOAD branch a failure only steps the counter back, and in the LIST_VIEW_INIT branch it only turns the spinner off. I add a short toast with R.string.handle_failed, the same text the delete handler already uses when it fails. That way the message matches what the user sees elsewhere on this screen and needs no new resource. A successful but empty page gets no toast, because reaching the end is not an error.

Emptiness is tested through a small static helper on the event. It treats a null pineappleList the same as an empty one, since a successful reply could probably come back without a list. The field is probably a list of Pineapple, because the adapter's resetList and additionList accept it. I still pass the list to resetList exactly as before, so a reload that returns nothing clears the rows as it does today.

The second problem is in onViewCreated. It builds a new OwnBoluoAdapter every time and calls getData(), which sets the counter to 1, marks the request as a reload and asks for page 1. The fragment itself, with its EventBus subscription and counters, lives from onCreate to onDestroy. Its view can be torn down and rebuilt many times in between. Each rebuild throws away every page the user scrolled through.

There is worse behaviour than the lost rows. Suppose a load for page 3 is pending when the view is rebuilt. getData() overwrites mCurrentType with LIST_VIEW_INIT, so the page-3 reply is handled as a reload and resetList briefly shows page 3 alone. Then the page-1 reply replaces it. The single mode field is meant to allow only one outstanding request, and the rebuild breaks that.

So I create the adapter once in onCreate, right after the data request. onViewCreated then attaches it to the new list and calls getData() only when the adapter has no rows yet, judged by getCount(). getCount() is available because ListView.setAdapter already accepts this adapter as a ListAdapter. With the rows kept, a rebuilt view shows the same items, and the pending page-3 reply from the example stays a LIST_VIEW_LOAD and is appended. The list's own saved state can probably restore the scroll position as well, since the data is already there when that state is applied.

With this, mAdapter is never null once onCreate has run. The comment in onViewCreated that describes the null tests would become false, and the null tests in the list handler become dead code. I remove those tests in the branches I am reworking anyway. In the delete handler I drop the "&& mAdapter != null" part and rewrite its comment, which warned that a missing adapter turns a successful delete into a failure toast. That case can no longer happen. Every other behaviour of the delete handler stays as it is.

There are edge cases. If the view is rebuilt while the very first page-1 request is still pending, the adapter is empty and getData() sends a second page-1 request. Both replies are reloads and both reset to the same rows, so this is harmless. A reply that arrives after the view is rebuilt uses mListView and mSwipeRefreshLayout, which onCreateView has already reassigned to the new views. loadFinish() on a list that is not loading should probably be a no-op, but that is worth checking in LoadMoreListView. A deleted row moves the server's paging by one, which can shift the next page by one item. That is unrelated and stays as it is.

The only external user builds the fragment through newInstance() for the user manager screen. Nothing it uses changes.

A test should pin down the main paths. After a non-empty page 2 and an empty page 3, the counter is 2 and a further load() sends no request. A successful non-empty refresh makes load() request page 2 again. A failed load steps the counter back and shows the failure toast, and a failed refresh keeps the rows and the end flag. Recreating the view after two loads sends no request and keeps the adapter's count. A successful delete removes the row.

@@ -46,7 +46,8 @@
 
     /**
      * One-based number of the last requested page. A reload resets it to 1 and each load adds one,
-     * so after two successful loads it is 3.
+     * so after two loads that brought items it is 3. A load that fails or brings no items steps it
+     * back again.
      */
     private int mCurrentPage = 1;
     /**
@@ -54,6 +55,11 @@
      * LIST_VIEW_LOAD appends the next page.
      */
     private int mCurrentType = LIST_VIEW_INIT;
+    /**
+     * Whether the server may still have pages after mCurrentPage. It turns false when a page comes
+     * back empty and true again when a successful reload brings a non-empty first page.
+     */
+    private boolean mHasMore = true;
 
     private static final int LIST_VIEW_INIT = 0;
     private static final int LIST_VIEW_LOAD = 1;
@@ -73,6 +79,9 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mDataRequest = DataRequest.getInstance(mContext);
+        // The adapter lives as long as the fragment, so rows that were already loaded survive
+        // when the view is destroyed and created again, for example by a pager.
+        mAdapter = new OwnBoluoAdapter(mContext);
         // The subscription lives from onCreate to onDestroy, so list and delete replies that
         // arrive while the fragment is paused are still delivered here.
         EventBus.getDefault().register(this);
@@ -107,11 +116,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is made each time the view is created. The event handlers test mAdapter
-        // for null and skip the list update when it is missing.
-        mAdapter = new OwnBoluoAdapter(mContext);
+        // The adapter made in onCreate is attached to the new list, so the rows and the paging
+        // state from before are kept, and a pending page load is still appended when it returns.
+        // Only a list that holds nothing yet asks for the first page.
         mListView.setAdapter(mAdapter);
-        getData();
+        if (mAdapter.getCount() == 0) {
+            getData();
+        }
     }
 
 
@@ -155,8 +166,14 @@
             // A refresh is pending: its reply starts this load.
             return;
         }
+        if (!mHasMore) {
+            // The last page has been reached: end the footer without asking the server again.
+            // A successful reload with a non-empty first page opens paging again.
+            mListView.loadFinish();
+            return;
+        }
         // The counter moves ahead before the request. If page 2 was the last one loaded, this asks
-        // for 3, and a failed reply sets it back to 2.
+        // for 3, and a failed or empty reply sets it back to 2.
         mCurrentPage++;
         mCurrentType = LIST_VIEW_LOAD;
         mDataRequest.getOwnBoluoList(mCurrentPage);
@@ -169,12 +186,18 @@
         switch (mCurrentType) {
             case LIST_VIEW_LOAD:
                 mListView.loadFinish();
-                // The page counter was already advanced in load() and is stepped back on failure,
-                // so the next load asks for the page that failed again.
-                if (event.isSuccess && mAdapter != null) {
+                // The page counter was already advanced in load() and is stepped back when no
+                // items arrive, so it always names the last page that brought items. A failed
+                // page is asked for again by the next load. An empty page marks the end of the
+                // list and stops further loads until a successful reload.
+                if (!event.isSuccess) {
+                    mCurrentPage--;
+                    Toast.makeText(mContext, R.string.handle_failed, Toast.LENGTH_SHORT).show();
+                } else if (isEmptyPage(event)) {
+                    mCurrentPage--;
+                    mHasMore = false;
+                } else {
                     mAdapter.additionList(event.pineappleList);
-                } else {
-                    mCurrentPage--;
                 }
                 // A refresh that onRefresh put off while this load was pending, leaving only its
                 // spinner on, is now started.
@@ -184,10 +207,14 @@
                 break;
             case LIST_VIEW_INIT:
                 // This also clears the spinner after getData's first request. A failed reload
-                // leaves the current rows unchanged.
+                // leaves the current rows and the end-of-list state unchanged and says so.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (event.isSuccess && mAdapter != null) {
+                if (event.isSuccess) {
                     mAdapter.resetList(event.pineappleList);
+                    // A non-empty first page may have more after it, an empty one cannot.
+                    mHasMore = !isEmptyPage(event);
+                } else {
+                    Toast.makeText(mContext, R.string.handle_failed, Toast.LENGTH_SHORT).show();
                 }
                 // The spinner was turned off just above, so load() now passes its isRefreshing
                 // check and issues the page load that was skipped while this reply was pending.
@@ -200,11 +227,18 @@
         }
     }
 
+    /**
+     * A successful page without items means the server has nothing after the page before it.
+     */
+    private static boolean isEmptyPage(GetOwnBoluoEvent event) {
+        return event.pineappleList == null || event.pineappleList.isEmpty();
+    }
+
     @Subscribe
     public void onEventMainThread(DeleteOwnBoluoEvent deleteBoluoEvent) {
-        // The success toast and row removal need both a successful reply and an adapter. If the
-        // adapter is missing, the failure toast is shown even when the delete succeeded.
-        if (deleteBoluoEvent.isSuccess && mAdapter != null) {
+        // The adapter exists from onCreate on, so every successful reply shows the success toast
+        // and removes the row, and every failed one shows the failure toast.
+        if (deleteBoluoEvent.isSuccess) {
             Toast.makeText(mContext, R.string.handle_success, Toast.LENGTH_SHORT).show();
             mAdapter.deleteItem(deleteBoluoEvent.boluoId);
         } else {
